When more notices qualify than one check may announce, the older ones are dropped without a word, so a listener believes they have heard everything. We want a short read-aloud phrase saying how many earlier notices were left out, and nothing when none were. The notices picked for announcement stay the same.

Today due filters out starting, quiet and too-old notices, sorts the rest by seq and ends with takeLast(MAX_PER_CHECK). With the cap at 3, anything beyond the three highest seq values vanishes inside that chain. The caller gets a list of three and cannot tell whether three notices qualified or ten, so it has no way to say that something is waiting in the inbox.

The count has to come from the same rules that due applies, or the phrase and the list will drift apart. A caller could compare its own input size with the result, but that would also count quiet, starting and stale notices, which are deliberately left alone. Raising the cap only makes the remark longer and moves the problem. Changing what due returns would break callers that map over its list, as the tests do. So I move the filter and sort into a private function, let due apply the cap to it, and add a function named more that words the remainder. It belongs here because title already supplies wording for announcements from the same object.

Take five fresh notices, neither quiet nor starting, with seq 1 to 5. Under the present lines due gives 3, 4 and 5, and nothing reveals 1 and 2. Under the new lines due still gives 3, 4 and 5, and more gives "and 2 earlier notices". With four such notices it gives "and 1 earlier notice", so the singular needs its own branch. With three or fewer it returns null, which lets a caller skip the phrase instead of speaking a zero. "Earlier" is accurate in seq order, since the cap always keeps the highest values.

Both functions take the same arguments, and a caller must pass the same list, firstRead and nowMs to each for the count to match. On a first read the one-hour window applies to the count too, so old history is not advertised as missed. A test should pin null at exactly three qualifying notices, the singular at four, the plural at five, and that a quiet notice does not raise the count. Whoever speaks the announcement still has to call more; until then nothing audible changes.

@@ -10,18 +10,33 @@
 // the window is never announced, and notices already starting or marked
 // quiet are left alone too.
 object NoticeAlerts {
+    // The most notices announced in one check; more() words the remainder.
     const val MAX_PER_CHECK = 3
     // On a first read the backlog is mostly history, so only the last hour
     // counts; otherwise the first check would announce every old notice.
     const val FIRST_READ_MS = 60 * 60_000L
     const val STALE_MS = 24 * 60 * 60_000L
 
-    fun due(notices: List<Presentation.Notice>, firstRead: Boolean, nowMs: Long): List<Presentation.Notice> {
+    // Every notice that warrants a remark, in seq order, before the cap.
+    private fun eligible(notices: List<Presentation.Notice>, firstRead: Boolean, nowMs: Long): List<Presentation.Notice> {
         val window = if (firstRead) FIRST_READ_MS else STALE_MS
         return notices
             .filter { !it.starting && !it.quiet && nowMs - it.createdMs < window }
             .sortedBy { it.seq }
-            .takeLast(MAX_PER_CHECK)
+    }
+
+    fun due(notices: List<Presentation.Notice>, firstRead: Boolean, nowMs: Long): List<Presentation.Notice> =
+        eligible(notices, firstRead, nowMs).takeLast(MAX_PER_CHECK)
+
+    // The read-aloud wording for notices the cap left out of due(); null
+    // when there are none. Takes the same arguments as due().
+    fun more(notices: List<Presentation.Notice>, firstRead: Boolean, nowMs: Long): String? {
+        val extra = eligible(notices, firstRead, nowMs).size - MAX_PER_CHECK
+        return when {
+            extra <= 0 -> null
+            extra == 1 -> "and 1 earlier notice"
+            else -> "and $extra earlier notices"
+        }
     }
 
     fun title(notice: Presentation.Notice): String = Presentation.noticeTitle(notice)
